The wallet test helpers that read list rows also pick up rows that are already on their way out. When a list changes or removes a single item with its usual animation, the old row stays on screen for a moment and the helpers treat it as a live one. A changed row can be counted twice, an outdated text can be read, and a removed row can still be found and tapped. Looking up, tapping and counting should consider only rows the list currently holds, so that checks on wallet lists do not depend on animation timing.

The three readers, find, row and count, all work the same way: they lay the list out at 1080 by 8000 and then walk list.getChildCount() and list.getChildAt(k). Those are the plain ViewGroup methods, so they report every view attached to the RecyclerView. That is not the same set as the rows the list holds after its last update.

The gap comes from item animations. When an adapter announces a single change or removal and the list has its default animator, the layout pass produces the new arrangement and keeps the outgoing view attached while it fades. RecyclerView hides such a view from its layout manager but leaves it among its children. It is still VISIBLE, so the isShown() test in row and count does not exclude it, and find has no such test at all. The helpers' own call to list.layout can be what starts the animation, so the children are read right when the leftover is present.

Take a list with one row, "Rent", whose item is changed in place without a payload. After the layout there are two child views, the old one fading out and the new one fading in, and both start with "Rent". Under the present lines count(list, "Rent") adds 1 for each and gives 2. Walking the layout manager's children instead, there is only the new view and the result is 1. PayTest expects exactly 1 row for a payee and WalletTest expects exactly 3 received payments, so this sort of doubling goes straight to what those checks assert.

A removal goes wrong differently. With rows "Rent" and "Gas", and "Rent" just removed, row(list, "Rent") today can return the fading view, although the adapter no longer has it. With the layout manager's children it returns null at once. That also matters for tapRow, which waits for row to be non-null and should not act on a departing view; a click there probably reaches a listener whose adapter position is no longer valid. find benefits too, since it returns the first match and an outdated view may come before its replacement.

The simplest place for the remedy is the step all three share. I turn the layout helper into one that lays the list out and returns its current rows, taken from getLayoutManager(), and let each reader loop over that. The measuring and the size stay exactly as they are. This way the rule about which rows count is written once, and a future reader of rows cannot lay the list out and then forget the rule.

I consider three other ways. Switching off the item animator inside the helper would hide the effect, but it changes the screen under test as a side effect of looking at it. Idling the looper until animations end would move the clock and run other pending work in the middle of a read, which a polling condition such as the one in tapRow should not do. Filtering on a view's alpha or its adapter position would be guessing at a state that the layout manager already knows.

One edge case needs care. A RecyclerView with no layout manager has no rows today, and the readers answer null or 0 for it, which a waiting condition can simply poll again. Calling methods on a missing manager would throw instead, so the new loop treats that case as no rows. For a list with no animation running, the layout manager's children are the same views, so callers get the results they get now. The signatures of find, row and count stay untouched, and so do the isShown() checks, since a row that is present but hidden still must not be found by text or counted.

A test worth having would use a small list with the default animator, lay it out, change one item and expect a count of 1 and the new text from find, then remove an item and expect row to give null without any idling. Whether the wallet adapters announce single-item changes or refresh the whole list still has to be checked; with a whole refresh the leftover probably does not arise. The helpers should be right in both cases, because a switch between the two in an adapter should not upset tests about payments.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reading and touching rows of lists, and following screens that answer with a result. */
 final class WalletScreens {
@@ -36,18 +38,26 @@
     private WalletScreens() {
     }
 
-    /** Lays the list out on a tall screen so that its rows exist as views. */
-    private static void layout(RecyclerView list) {
+    /**
+     * Lays the list out on a tall screen so that its rows exist as views, and returns them. The layout manager
+     * is asked, not the list: a changed or removed row stays a child of the list while it fades out.
+     */
+    private static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        for (int k = 0; manager != null && k < manager.getChildCount(); k++) {
+            rows.add(manager.getChildAt(k));
+        }
+        return rows;
     }
 
-    /** The first text view with the id among the list's rows, or null. */
+    /** The first text view with the id among the list's current rows, or null. */
     static TextView find(RecyclerView list, int id) {
-        layout(list);
-        for (int k = 0; k < list.getChildCount(); k++) {
-            View v = list.getChildAt(k).findViewById(id);
+        for (View row : rows(list)) {
+            View v = row.findViewById(id);
             if (v != null) {
                 return (TextView) v;
             }
@@ -57,10 +67,9 @@
 
     /** The shown row that holds a text starting with the given one, or null. */
     static View row(RecyclerView list, String text) {
-        layout(list);
-        for (int k = 0; k < list.getChildCount(); k++) {
-            if (list.getChildAt(k).isShown() && holds(list.getChildAt(k), text)) {
-                return list.getChildAt(k);
+        for (View row : rows(list)) {
+            if (row.isShown() && holds(row, text)) {
+                return row;
             }
         }
         return null;
@@ -114,12 +123,11 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Shown rows of the list that hold the text. */
+    /** Shown rows of the list that hold the text; a row changed in place counts once. */
     static int count(RecyclerView list, String text) {
-        layout(list);
         int n = 0;
-        for (int k = 0; k < list.getChildCount(); k++) {
-            n += list.getChildAt(k).isShown() && holds(list.getChildAt(k), text) ? 1 : 0;
+        for (View row : rows(list)) {
+            n += row.isShown() && holds(row, text) ? 1 : 0;
         }
         return n;
     }
